The preference tests only ever build a cursor with a single column. That cannot tell a lookup by column name apart from one that just reads the first column. The suite should also cover cursors with several columns, where "on" sits at different positions, and check that the right value is picked.

Today the read helper builds a MatrixCursor with exactly one column and at most one row, then asks PreferenceUtils.getBooleanPreference for key "on". Every positive case therefore puts "on" at index 0. A reader that always took column 0 would pass all of them except the "other" case. A reader that always took the last column would also pass every "on" case, because the first column is the last one here. The comment says a cursor without an "on" column gives the default, which suggests the code probably looks the column up by name. Nothing checks that this lookup picks the correct column when there are neighbours.

I want the helper to accept any set of columns and one matching row, and keep the existing single-column form by delegating to it. Both overloads stay named read, since the first parameter is String in one and String[] in the other. Existing calls, including read("on", null, true), still resolve to the single-column version without ambiguity. A null row still means an empty cursor, so the no-row behaviour is unchanged. I am not changing the Prefs provider, because it already returns whatever cursor the helper puts in answer.

Two new cases use values whose traced outcomes are already pinned: 1 gives true and 2 gives false. With columns {"other", "on"} and row {0, 1} and a default of false, the name-based reader yields true. A reader of column 0 would see 0, which is neither the default nor what 1 gives, so it fails the check. With columns {"on", "other"} and row {2, 1} and a default of true, the expected result is false. A reader of the last column would see 1 and return true. Together the two cases pin the lookup from both sides.

The comment above the helper describes a one-column cursor and has to be rewritten for the general form, with the old wording narrowed to the delegating overload. No existing assertion is loosened or removed.

@@ -164,9 +164,17 @@
      * rows when value is null. It then asks for key "on" with the given default.
      */
     static boolean read(String column, Object value, boolean byDefault) {
-        Prefs.answer = new MatrixCursor(new String[]{column});
-        if (value != null) {
-            Prefs.answer.addRow(new Object[]{value});
+        return read(new String[]{column}, value == null ? null : new Object[]{value}, byDefault);
+    }
+
+    /**
+     * Builds a cursor with the given columns, with one row holding row or no rows when row is
+     * null. It then asks for key "on" with the given default.
+     */
+    static boolean read(String[] columns, Object[] row, boolean byDefault) {
+        Prefs.answer = new MatrixCursor(columns);
+        if (row != null) {
+            Prefs.answer.addRow(row);
         }
         return PreferenceUtils.getBooleanPreference(RuntimeEnvironment.getApplication().getContentResolver(), PREFS, "on", byDefault);
     }
@@ -183,6 +191,10 @@
         assertTrue(read("on", 1.5, true));
         assertTrue(read("other", 0, true));
         assertTrue(read("on", null, true));
+        // With several columns, the value comes from the "on" column wherever it stands, not from
+        // the first or the last column.
+        assertTrue(read(new String[]{"other", "on"}, new Object[]{0, 1}, false));
+        assertFalse(read(new String[]{"on", "other"}, new Object[]{2, 1}, true));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A null cursor also falls back to the default.
         Prefs.answer = null;
